The only way to ask which product is selected is to ask for the focused product, which follows whichever view currently has the focus. A view that lives in a perspective without the focus cannot find out which product its own perspective has selected. Neither can a listener that only holds a Swing event source. It always gets the focused perspective's product instead. We need a way to get the product selected in the perspective that owns a given view, or the view around a given component. It should fail the same quiet way the focused lookup does, so per-perspective views can show the right product.

Today the product lookup lives in the private `getFocusedProduct(boolean)`. It fetches the FocusService and the ProductsService from the ServiceManager. It asks `fs.getOwner(fs.getSelectedView())` for the owning Perspective. If there is one, it reads `fs.getSelectedProductID(p)` and resolves it with `ps.getProduct`. The view is hard-wired to the selected view, so the answer is always about the focused perspective. The public `getFocusedProduct()` just calls it with `false`, so failures come back as null without a log line.

The chart view and the product depth model both call `getFocusedProduct()`, and the program can hold several perspectives at once. Say perspective A has the focus and has selected "SOJ/MAY27", and perspective B has "DLR/MAR27". A chart living in B that asks for the focused product gets the SOJ/MAY27 product, which belongs to another perspective. With the new lookup keyed on the chart's own view, it gets the DLR/MAR27 product, because `getOwner` resolves to B. The focused call itself keeps returning SOJ/MAY27 exactly as now.

The natural cut is to make the view a parameter. I move the body of the current private method into a new private `getSelectedProduct(View<?,?>, boolean)`. It keeps the same structure: fetch both services, take the owner of the given view, and query ProductsService only when an owner exists. The `logSevereErrors` flag works as before: when false, a ServiceException returns null; when true, it is logged and the still-null `prod` is returned.

`getFocusedProduct(boolean)` then becomes a thin wrapper. It fetches the FocusService, takes `getSelectedView()`, and hands it to the new helper with the same flag. It keeps its own catch, with the same flag semantics, for a failure in fetching the FocusService or the selected view. For every input, the focused path still yields the same value it does today.

There is one small ordering difference. The FocusService is now fetched once in the wrapper and again inside the helper, and ProductManager is fetched only inside the helper. Fetching the service on every call instead of caching it is already the stated approach of this class, so a second lookup fits. If either service is unavailable, the result is still null either way, so callers cannot tell the difference.

The public entry point is an overload, `getSelectedProduct(View<?,?> view)`, that passes `false`. It mirrors `getFocusedProduct()`, so both public lookups share one failure policy. I considered adding a boolean to the public API instead, but nobody outside asks for severe logging today. Keeping the flag private matches the existing pair.

For listeners that only have an event source, I add a second public helper next to `resolveViewForComponent`. It resolves the enclosing View with that method and returns null when the walk reaches the top without finding one. Otherwise it casts the result to `View<?,?>` and delegates to the view overload. The cast is safe because `resolveViewForComponent` only returns a non-null value when it passed the `instanceof View` check. A non-null source that is neither a View nor a Component still throws ClassCastException, exactly as `resolveViewForComponent` does. I document that rather than swallowing it, since hiding it would make the two helpers disagree.

Some edge cases. A view with no owner Perspective gives null without touching ProductsService, the same rule the existing comment states for the selected view, and I carry that comment over to the helper. A null view is passed straight to `getOwner`. That matches how `getFocusedProduct` already passes whatever `getSelectedView()` returns, which may be null. A perspective with no selected product passes whatever `getSelectedProductID` returns to `getProduct`, as today. None of the existing methods change signature. `getFocusedProduct()` keeps its name and contract, and the callers that use it compile and behave as before.

Tests should pin down several things. The first is the two-perspective case above: the view overload returns the owning perspective's product while `getFocusedProduct()` keeps returning the focused one. The second is that a component nested inside a view resolves to that view's product. The third is that a component with no View ancestor yields null. The last is that an unavailable ProductManager yields null from both new entry points without throwing. The existing setSelectProduct-driven tests can set up the per-perspective selections.

Nothing else needs to move. No imports are required, because View, IProduct, Perspective, ProductsService and ProductManager are already imported. The Javadoc on the private method stays with it, and the view-based helper gets its own. The public `getFocusedProduct()` Javadoc stays accurate.

@@ -115,6 +115,18 @@
 	public static IProduct getFocusedProduct() {
 		return getFocusedProduct(false);
 	}
+
+	/**
+	 * Gets the product selected in the Perspective that owns the given view, whether or not
+	 * that Perspective currently has the focus. Never logs severe errors.
+	 * 
+	 * @param view The view whose owner Perspective is queried
+	 * @return The selected product of the owner Perspective, <em>null</em> if the view has no
+	 *         owner or a ServiceException occurred.
+	 */
+	public static IProduct getSelectedProduct(View<?,?> view) {
+		return getSelectedProduct(view, false);
+	}
     
     /**
      * Gets the current focused product if any, optionally logging if an error
@@ -126,6 +138,31 @@
      * @return The current focused product if any otherwise <em>null</em>.
      */
     private static IProduct getFocusedProduct(boolean logSevereErrors) {
+        try {
+            FocusService fs = ServiceManager.getInstance()
+                     .getService(PerspectiveManager.class);
+            // The focused product is the one selected in the Perspective owning the selected view.
+            return getSelectedProduct(fs.getSelectedView(), logSevereErrors);
+        } catch (ServiceException e) {
+            if (!logSevereErrors) {
+                return null;
+            }
+			log.error("", e); 
+        }
+        return null;
+    }
+
+    /**
+     * Gets the product selected in the Perspective that owns the given view, optionally
+     * logging if an error categorized as severe occurred.
+     * 
+     * @param view The view whose owner Perspective is queried.
+     * @param logSevereErrors A flag that indicates whether severe errors should
+     *                        be logged or not.
+     * 
+     * @return The selected product of the owner Perspective if any otherwise <em>null</em>.
+     */
+    private static IProduct getSelectedProduct(View<?,?> view, boolean logSevereErrors) {
         String selectedProductID = null;
         IProduct prod = null;
         try {
@@ -133,9 +170,9 @@
                      .getService(PerspectiveManager.class);
             ProductsService ps = ServiceManager.getInstance()
                     .getService(ProductManager.class);
-            // With no owner for the selected view, ProductsService is never queried and null is
+            // With no owner for the view, ProductsService is never queried and null is
             // returned.
-            Perspective p = fs.getOwner(fs.getSelectedView());
+            Perspective p = fs.getOwner(view);
 			if (p != null) {
 				selectedProductID = fs.getSelectedProductID(p);
 				prod = ps.getProduct(selectedProductID);
@@ -213,5 +250,20 @@
 		return source;
 	}
 
+	/**
+	 * Gets the product selected in the Perspective that owns the View container of source,
+	 * or of source itself if it is a View. Like {@link #resolveViewForComponent(Object)}, a
+	 * non-null source that is neither a View nor a Component throws ClassCastException.
+	 * @param source 
+	 * @return the selected product, or null if there is no View container or no product.
+	 */
+	public static IProduct getSelectedProductForComponent(Object source) {
+		Object view = resolveViewForComponent(source);
+		if (view == null) {
+			return null;
+		}
+		return getSelectedProduct((View<?,?>) view);
+	}
+
 
 }
